The "connecting" dialog shown while a folder is being created can be dismissed with the back button, but dismissing it does nothing beyond closing the dialog. The request keeps running, and a few seconds later the user still gets the failure toast or a list refresh, as if they had never backed out. Cancelling the dialog should cancel the folder creation instead: stop waiting for the server, show neither outcome, and let code that starts the task react to the cancellation, for example by reloading the list.

Today the task opens its dialog through ProgressDialog.show with the indeterminate and cancelable flags both true, and it passes an OnCancelListener whose onCancel body is empty. The dialog therefore invites the user to back out, but the task never learns of it. doInBackground carries on with helper.process(apicfg). When it returns, onPostExecute runs as usual, and status 1 calls createSuccess while anything else shows fail_msg. The cancel gesture has no effect beyond hiding the spinner.

The class already has the pieces for a real cancellation. It keeps a field `task` that is assigned twice to `this` and is never used. It also overrides onCancelled to dismiss `_mdialog`. That override only matters if something calls cancel on the task, and nothing in these lines does. The missing link is the listener.

I want the listener to call task.cancel(true). I choose true over false deliberately. With cancel(false) the background thread keeps blocking on the request, and onCancelled only fires once the request finishes. The user would then be waiting for nothing they can see. With true the worker thread is interrupted. Whether the helper's network call actually reacts to the interrupt depends on how it does its I/O, which I still have to check. Either way, AsyncTask routes the result to onCancelled instead of onPostExecute, so nothing stale reaches the UI. Any exception the interrupt causes inside helper.process is already absorbed. An APIException is logged, and anything else falls into the Throwable catch, where status keeps whatever value it had.

I also considered two other fixes. One is to pass false for the cancelable flag, which would make the dialog honest but leave the user stuck on a slow connection. The other is a private boolean checked in onPostExecute. That duplicates what isCancelled already tracks, and it would still keep the thread busy. Using AsyncTask's own cancellation fits the overrides this class already has.

A caller also needs a way to react. The one known caller, the file-name dialog, builds an anonymous subclass of this task. It probably overrides createSuccess to insert the new entry before the redraw. After a cancel it may want to reload, because the server may already have created the folder before the interrupt landed. I will add a protected, empty-by-default hook called from onCancelled after the dialog is dismissed. The existing constructor stays as it is, so `new CreateFolderTask(ctx, apicfg, ba, parent, null, newName) { ... }` compiles and behaves exactly as before when nobody cancels.

There is also a small window before the request. If the user cancels while the Attribute XML is being built, there is no reason to send the request at all. Right after `int status = 0;` I will check isCancelled() and return status, which is 0 at that point. The return value is ignored anyway, because a cancelled task goes to onCancelled. The null-name path before publishProgress(0) stays untouched. It never shows a dialog, so it cannot be cancelled from one, and it still ends in the failure toast.

Dismissal after a cancel needs a look. The finally block still calls publishProgress(100). On current AsyncTask, publishProgress posts nothing once the task is cancelled, and on older ones the dismiss in onProgressUpdate is harmless. onCancelled dismisses `_mdialog` itself, inside a try that swallows failures. The dialog the user just cancelled is already gone, so a second dismiss is a no-op. I will reword the finally comment and the Throwable comment so they no longer claim the update always closes the dialog. I will also extend the header comment to describe the cancel path. I am leaving the duplicated null check in onCancelled alone, because it is not part of this feature.

Here is an example. A user enters a folder name on a slow link, sees the dialog and presses back after a second, and the server would have answered with status 0. Today the dialog vanishes and a moment later createSuccess runs and redraws the list. With the change, onCancel calls task.cancel(true), the worker is interrupted, onPostExecute never runs, createSuccess is not called, and no toast appears. onCancelled dismisses the dialog, which is already gone, and calls the new hook, which does nothing unless the caller overrides it. As a second case, take the same gesture when the server would have refused the request. Today the user gets fail_msg after having backed out. With the change there is no toast.

One behaviour changes visibly for callers. A subclass's createSuccess is no longer reached after the user cancels, even if the server did create the folder. That is the point of the task, and the hook's documentation says it plainly, so an overriding caller knows to refresh there.

A test should pin down three things. First, cancelling the dialog while the request is pending calls the hook exactly once and calls neither createSuccess nor the toast. Second, a task cancelled before doInBackground reaches the request never calls helper.process. Third, an uncancelled run still maps a server status of 0 to createSuccess and every other outcome to fail_msg, as it does now.

@@ -5,7 +5,9 @@
  * name "android", then URL-encodes its XML. FolderCreateHelper sends the request with the given
  * ApiConfig. A server status of 0 becomes 1, and every other outcome leaves 0. publishProgress(0)
  * and publishProgress(100) open and close the progress dialog around the request, and
- * onPostExecute picks between createSuccess and the toast.
+ * onPostExecute picks between createSuccess and the toast. Cancelling the dialog cancels the
+ * task: the request is skipped or interrupted, and onCancelled closes the dialog and calls
+ * createCancelled instead of showing either outcome.
  */
 package net.obmevia.aws.ansytask;
 
@@ -68,6 +70,11 @@
         
         FolderCreateHelper helper = new FolderCreateHelper(parent,newName,attr,false);     
         int status = 0;
+        // The user may already have cancelled the connecting dialog while the attribute was
+        // being built. Skip the request then; onCancelled runs instead of onPostExecute.
+        if(isCancelled()) {
+            return status;
+        }
         
         FolderCreateResponse resp;
         try {
@@ -80,9 +87,11 @@
                 Log.d(this.getClass().getName(), e.getMessage());
             }
         } catch (Throwable e) {
-            // any other failure keeps the status reached so far
+            // any other failure keeps the status reached so far, including an interrupt
+            // caused by cancelling the connecting dialog
         } finally {
-            // Dismisses the dialog whether the request succeeded, failed or threw.
+            // Dismisses the dialog whether the request succeeded, failed or threw. Once the task
+            // is cancelled this update may not be delivered; onCancelled dismisses it as well.
             publishProgress(100);
         }
         
@@ -100,6 +109,9 @@
                 }
             }
         }
+        // A cancelled task never reaches onPostExecute, so neither createSuccess nor the
+        // failure toast runs; let subclasses react here instead.
+        createCancelled();
     }
     
     @Override
@@ -113,7 +125,9 @@
                 
                         @Override
                         public void onCancel(DialogInterface arg0) {
-
+                            // Cancelling the dialog stops the task: the pending request is
+                            // interrupted, onPostExecute is skipped and onCancelled runs.
+                            task.cancel(true);
                         }
                     });
         } else {
@@ -151,4 +165,13 @@
     protected void createSuccess() {
         ba.notifyDataSetChanged();
     }
+
+    /**
+     * Called on the UI thread after the task is cancelled, for instance when the user cancels the
+     * connecting dialog, in place of createSuccess or the failure toast. Does nothing by default.
+     * The request may have reached the server before it was interrupted, so a subclass that needs
+     * an exact list should reload it here rather than assume the folder was not created.
+     */
+    protected void createCancelled() {
+    }
 }
